The coupon anti-stacking sheet is always mapped as open when there is a retailer. The only other input is no retailer at all, which gives a default state without the heading, the paragraphs or the done button. A screen that wants the sheet closed therefore has to give up its content too, and cannot prepare the sheet ahead of opening it.

Let callers choose whether the sheet for a given retailer is open or closed, with identical content either way. Existing one-argument calls must keep producing an open sheet, and a missing retailer must still give the default state.

The mapper ties two separate questions together: what the sheet says and whether it is on screen. Its one input is a nullable Retailer. When that is present, the text list goes into header, the button list into body, and show is hard-coded to true. When it is null, the result is a bare ComposeBottomSheetDialogViewState() with nothing passed in. There is no input for which the content exists and show is false.

That gap matters at the moment of closing. The natural way to close the sheet through this mapper is to hand it null, and that also throws away both lists. If the sheet animates out while reading its state, which it probably does, it would have nothing left to draw during the animation. The same limit applies in the other direction: a screen that already knows the retailer cannot build the content first and open the sheet later, because building it opens it.

The view state already has a show argument, so nothing new is needed there; the mapper only has to let the caller supply the value. I want a second form of invoke that takes the retailer and a show flag, with the current single-argument invoke delegating to it and passing true. The body of the mapping moves under the two-argument form as it stands, so there is one place that builds rows and no chance of the open and closed versions drifting apart.

I considered making the flag a constructor parameter, but visibility changes from one call to the next while the mapper lives for its scope. The generated factory also constructs the class with stringUtil alone, so a changed constructor would reach further than this feature deserves. Adding a default value to the overriding function does not work either, since the override has to match the one-parameter function of Mapper. An overload is the smallest thing that fits both constraints. I make it an operator so that it is called the same way as the existing form.

Take a retailer whose name is "Acme Shoes". Today mapping it gives header set to the text list, body set to the button list, and show set to true, and that is the only result available for it. Afterwards the one-argument call gives exactly that, the two-argument call with true gives the same, and the call with false gives the same header and body with show set to false. Nothing in how the rows are built depends on the flag.

The null case needs a decision, because a caller can now pass null together with true. I keep the default-constructed state for both values of the flag. Opening a sheet with no heading, text or button would be useless, and the paragraphs need a retailer's name to be formatted at all. The flag therefore has no effect without a retailer, and I say so both in the function's documentation and next to the fallback, because silently ignoring an argument would otherwise look like a mistake.

Some comments have to follow. The description at the top says both lists are returned with show set to true, which is no longer the whole story, and the remark beside the construction says show is set to true explicitly. The remark that retailerName holds a whole Retailer belongs with the form that reads its name, so it moves there. I keep that odd parameter name, since the mapping body uses it and renaming it is a separate matter. Another mapper in the earnings details feature takes this one as a dependency; it probably uses the one-argument call, which keeps its signature and its result.

A test should pin down four things: the one-argument call with a retailer still has show true; the two-argument call with false has show false while its header and body still hold their rows; the call with true matches the one-argument call in content and visibility; and null gives the default state for both true and false. The second is the one that guards the purpose, so it should check the rows themselves and not merely the flag.

@@ -2,8 +2,9 @@
  * Maps an optional retailer to the state of a bottom sheet about coupon anti-stacking. With a
  * retailer, it builds one list of three text rows: a heading and two body paragraphs that embed
  * the retailer's name. It builds a second list holding a single primary done button, and returns
- * both with show set to true. With null, it returns a default-constructed state and builds no
- * rows.
+ * both with show set to true, or to the value the caller passes. The rows are the same for an
+ * open and a closed sheet. With null, it returns a default-constructed state and builds no rows,
+ * whatever visibility was asked for.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.mapper
 
@@ -32,10 +33,28 @@
 ) : Mapper<Retailer?, ComposeBottomSheetDialogViewState> {
 
     /**
+     * Maps a retailer to an open sheet. Use the overload with a show parameter to get the same
+     * content in a closed sheet.
+     */
+    override fun invoke(retailerName: Retailer?): ComposeBottomSheetDialogViewState {
+        return invoke(retailerName, show = true)
+    }
+
+    /**
+     * Maps a retailer to a sheet that is open or closed depending on [show]. A closed sheet keeps
+     * its full content, so a caller can prepare it before opening it, or leave the text in place
+     * while it closes.
+     *
      * The parameter is named retailerName but holds the whole Retailer, and only its name property
      * is read.
+     *
+     * @param retailerName the retailer to describe, or null for the default state
+     * @param show whether the sheet is open; has no effect when there is no retailer
      */
-    override fun invoke(retailerName: Retailer?): ComposeBottomSheetDialogViewState {
+    operator fun invoke(
+        retailerName: Retailer?,
+        show: Boolean
+    ): ComposeBottomSheetDialogViewState {
         return retailerName?.let {
             // The heading keeps a resource id for later resolution, while both paragraphs are
             // formatted now because they need the name as an argument.
@@ -86,16 +105,18 @@
                 modifier = Modifier.padding(24.dp)
             )
             // The first positional argument is null, the text list goes in header, and the button
-            // list goes in body. show is set to true explicitly.
+            // list goes in body. show is the caller's choice and is the only value here that
+            // differs between an open and a closed sheet.
             ComposeBottomSheetDialogViewState(
                 null,
                 header = headerSlv,
                 body = footerSlv,
-                show = true
+                show = show
             )
         } ?: run {
             // The null-retailer path relies entirely on the constructor defaults of
-            // ComposeBottomSheetDialogViewState.
+            // ComposeBottomSheetDialogViewState. show is left out on purpose: without a retailer
+            // there is no content, so there is nothing worth opening.
             ComposeBottomSheetDialogViewState()
         }
     }
